When a pay detail request times out and a separate pay list URL is configured, the request is retried against that URL instead of failing. An HTTP error gets no such second chance: the caller receives {"result":"5005"} at once, even when the backup URL would probably answer. Integrators who run the backup endpoint for this purpose want an opt-in way to have HTTP errors fall back to it as timeouts do. Without the opt-in, behaviour must stay exactly as it is today. The fallback must never loop, and it must never report a result twice.

Today the centre has two failure paths from the HTTP layer. `onTimeOut` checks `saveTimeOut_payList && SdkConfig.payListUrl.length() > 0`. If that holds, it runs a `PayListLoader` on the UI thread; otherwise it posts `GET_DETAIL_ERR` with `GET_DETAIL_HTTP_TIMEOUT`. `onError`, however, always builds a `GET_DETAIL_ERR` message with `GET_DETAIL_HTTP_ERR` and sends it, whatever URL was used. The doc comment on `saveTimeOut_payList` says the flag only decides whether a timeout gets a fallback. So the asymmetry is intentional as written, but it leaves a gap: a refused or failed response from the primary detail URL never reaches the backup.

I want this as an option rather than a new default. Callers may already treat 5005 as a signal of their own, and an unconditional retry would change what they receive. So I add a private boolean on the singleton, false by default, and a public `setFallbackOnHttpError(boolean)` to turn it on. Callers get the centre through `getInstance()`, so the setting is set once and applies to later requests. I expect that to be how integrators configure it.

To keep the two paths from drifting apart, I pull the existing timeout condition into a private `canFallBackToPayList()`. It returns `saveTimeOut_payList && SdkConfig.payListUrl.length() > 0`. `onTimeOut` then uses the helper, with the same meaning as before. `onError` checks the new option first and then the helper. When both hold, it does what the timeout path does: it runs `new PayListLoader(this)` through `OGSdkThran.mApp.runOnUiThread` and returns without sending the error message. `PayListLoader` calls `combinationSmSUrl(SdkConfig.payListUrl)`, so the retry goes through the same request building and signing as the first attempt. Nothing in the request format changes.

The loop question settles itself. `combinationSmSUrl` sets `saveTimeOut_payList` to false when the url equals `SdkConfig.payListUrl`. An HTTP error on the fallback request therefore fails the helper check and reports 5005 through the handler, exactly once. The same holds when the caller passed a detail URL equal to the pay list URL. If `payListUrl` is empty, the helper is false and the error goes out as today.

The callback can only fire once per attempt. The error path posts `GET_DETAIL_ERR` only when we do not fall back, and the fallback's own result arrives through `onReceive`, `onError` or `onTimeOut` for the second request.

Here is an example with `payDetailUrl` set to a working-length URL and `payListUrl` non-empty, where the detail server answers with an HTTP error. With the current lines, and with the new lines while the option is off, the callback receives {"result":"5005"}. With the option on, `PayListLoader` requests `payListUrl`. If that server replies, the callback gets its body via `onReceive`. If it also errors, the callback gets {"result":"5005"}. In a second example, `payListUrl` is empty and the option is on: the result is still {"result":"5005"}, because the helper's length check fails.

Some comments have to follow the change. The header says that only a timeout triggers the `PayListLoader` fallback, so I extend it to mention the opt-in for HTTP errors. The `saveTimeOut_payList` doc says the flag decides whether a timeout gets a fallback, and that now also covers HTTP errors when enabled. The comment inside `onTimeOut` about the flag being cleared stays true as it is. Names that other code relies on, namely `combinationSmSUrl`, the constructor path through `getInstance`, and the result codes, keep their meaning.

A test should pin down four things. With the option off, an `onError` after a request to the detail URL delivers {"result":"5005"} and starts no loader. With it on and `payListUrl` set, `onError` starts exactly one fallback and sends no error. An `onError` on the fallback request itself delivers 5005 even with the option on. Timeouts behave the same as before in all of these setups.

@@ -4,7 +4,8 @@
  * a start message, and handleMessage then calls combinationSmSUrl with the configured detail URL.
  * HTTP errors and other failures come back through the handler as {"result":"code"} strings. On a
  * timeout, if the request did not go to SdkConfig.payListUrl and that URL is configured, a
- * PayListLoader is run on the UI thread instead of reporting the error.
+ * PayListLoader is run on the UI thread instead of reporting the error. When enabled through
+ * setFallbackOnHttpError, an HTTP error is handled the same way.
  */
 package com.og.unite.PayDetailList;
 
@@ -39,6 +40,11 @@
 	private String[] m_roleName = new String[] {};
 	private String m_appId = "";
 	private int m_moneyType;
+	/**
+	 * When true, an HTTP error on a request that did not go to SdkConfig.payListUrl is retried
+	 * with that URL, as a timeout is. Off by default, so HTTP errors report 5005.
+	 */
+	private boolean m_fallbackOnHttpError = false;
 
 	private static OGSdkPayDetailListCenter instance;
 	private Handler mHandler = new PayListHandler(this);
@@ -71,6 +77,13 @@
 			instance = new OGSdkPayDetailListCenter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Enables or disables the payListUrl fallback for HTTP errors. Timeouts always use it.
+	 */
+	public void setFallbackOnHttpError(boolean enable) {
+		m_fallbackOnHttpError = enable;
 	}
 
 	public void getPayDetailList(int moneyType, String appID, OGSdkPayDetailList callback,
@@ -112,14 +125,25 @@
 
 	@Override
 	public void onError(int httpWhat, int errorType) {
+		if (m_fallbackOnHttpError && canFallBackToPayList()) {
+			OGSdkThran.mApp.runOnUiThread(new PayListLoader(this));
+			return;
+		}
 		Message msg = new Message();
 		msg.what = GET_DETAIL_ERR;
 		msg.getData().putInt("resultcode", GET_DETAIL_HTTP_ERR);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * True when the last request may still be retried with SdkConfig.payListUrl.
+	 */
+	private boolean canFallBackToPayList() {
+		return saveTimeOut_payList && SdkConfig.payListUrl.length() > 0;
+	}
 	/**
 	 * True when the last request went to a URL other than SdkConfig.payListUrl; it decides whether
-	 * a timeout gets a fallback.
+	 * a timeout, or an HTTP error when that fallback is enabled, gets a fallback.
 	 */
 	private boolean saveTimeOut_payList;
 	@Override
@@ -130,7 +154,7 @@
 				+SdkConfig.payListUrl.length());   
 		// A request made with payListUrl itself clears the flag, so a timeout on that request
 		// reports 5006.
-		if (saveTimeOut_payList && SdkConfig.payListUrl.length() > 0) {
+		if (canFallBackToPayList()) {
 			OGSdkThran.mApp.runOnUiThread(new PayListLoader(this));
 		} else {
 			Message msg = new Message();
